Finding a category by content type only works for one type at a time, whether the search goes by ancestor, sibling, title, library book or tree root. A screen that serves several kinds of content, such as exams and other quiz categories, has to repeat the lookup for each type and check for null in between.

Let callers give several content types in order of preference and get back the first category that matches, or null if none does. Existing single-type lookups and the current datasource implementation must keep working unchanged.

The interface has five ways to find one category by its type: the first category for a library book, an ancestor, a sibling, a category with a given title, and the first category for a type as a tree root. Each takes exactly one ContentType. That suits a caller that already knows which kind of content it deals with, and it gets awkward as soon as more than one kind is acceptable.

The awkwardness lands on the caller. To accept either of two types, it calls the lookup once, compares the result with null, then calls it again with the other type. With three types it writes a small loop. Nothing in these signatures lets it state the preference in one go, so each call site has to spell out the order and the null checks itself, and two call sites can easily disagree about which type wins.

I know that the course chapter list presenter asks for the ancestor of type EXAM of its parent category. That call is fine as it stands and has to keep compiling with the same result. It does show the pattern, though: a presenter names one type, and if the same screen also has to serve another kind of quiz category, the natural next step is a second call next to the first.

So I want a form of each of the five lookups that takes a list of types in order of preference. It tries the types one after the other, returns the first category that is not null, and returns null once the list runs out. I cover all five because they are the same question asked from different starting points, and a caller would be surprised to find the option on ancestors but not on titles.

Take an ancestor search on a category that has no EXAM ancestor but does have an ancestor P of a second type. Today getAncestorCategoryOfContentType with EXAM gives null, presumably, and the caller must ask again with the second type to reach P. With getAncestorCategoryOfContentTypes and a list of EXAM followed by the second type, the loop gets null for EXAM, moves on, and hands back P from a single call.

The title search shows why order matters. Suppose two categories are both titled "Algebra", one of type A and one of type B. Today the caller picks the winner by choosing which type to ask for. With the list A, B the new lookup returns the category of type A and never asks about B; with B, A it returns the other one. If only B has that title, both lists give the category of type B.

For ancestors there is a real choice between list order and distance. If the list is A, B, and the nearest matching ancestor is of type B while one of type A sits higher up, I return the one of type A. Returning the nearest would mean walking the tree and reading each category's type, and it would make the same list mean different things in different lookups. The comment says outright that distance does not decide, because someone could reasonably expect otherwise.

The main constraint is the implementation. ContentDatasource implements this interface, so five new abstract methods would stop it compiling until each was written there. Default methods avoid that: they call the single-type lookups the implementation already supplies and need nothing else from it. They also keep the rule about order in one place, where any other implementation or test double inherits it.

That does break a promise in the type's own comment, which says there are no default methods and an implementation must supply everything. I reword it to name the exception and to say that an override is allowed provided list order still decides. An implementation that holds its category tree in memory could probably answer for all types in one pass, and I don't want to rule that out. The introductory comment at the top gets a sentence as well.

I give the new methods plural names instead of overloading the existing ones. An overload differing only in ContentType versus List would make a bare null argument ambiguous, and the same goes for untyped argument matchers in tests, so code that compiles today could stop compiling. With separate names such as getFirstCategoryForContentTypes, overload resolution for the existing calls is untouched. The cost is slightly longer names, which I accept.

The parameter is a List, not varargs. In the library book lookup the type comes before the book id, so varargs could not keep the argument order of the single-type form, and I would rather have all five look alike. List is already imported, as are NonNull and Nullable, so no import changes. The list is marked NonNull. An empty list simply yields null, which is the honest answer when no type is acceptable.

Nullability needs some care. The title lookup is annotated Nullable and the tree root lookup is described as nullable, but the ancestor, sibling and library book lookups carry no annotation. I treat null from them as nothing found, which is almost certainly what they mean, and I mark all five new methods Nullable. It still has to be checked that the implementation returns null for a missing type and does not throw, because an exception on the first type would end the search early.

The new lookups are synchronous. The tree root lookup also has a callback twin, and I leave that at one type, since nothing here calls for more and a chain of callbacks would be a larger design. The comment on the plural tree root lookup states this. In the worst case a call costs one single-type lookup per listed type, on the calling thread, which is what a hand-written loop costs now; a match on the first type costs exactly one.

A test should pin down the order and the stopping point. With a double whose single-type lookup gives null for the first type and a category for the second, the plural form should return that category. When both types match, it should return the first one and never ask for the second. An empty list and a list with no match should both give null. The title, library book id and context category should reach the single-type lookup unchanged, including a null context. If the double is a mock, it has to run the real default methods, or it will answer null without testing anything.

@@ -5,7 +5,9 @@
  * directly, and its twin takes a ContentCallback parameterised with the same or a related result
  * type. Progressions are written through the setNew... methods, which take the question, category
  * or quiz they concern, and are read back through the matching get...Progression methods. The
- * interface also holds switches for bundle mode, degraded mode, API keys and invalidation.
+ * interface also holds switches for bundle mode, degraded mode, API keys and invalidation. The
+ * lookups that find a single category by ContentType also exist in a form that takes several
+ * types, listed in order of preference.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -75,8 +77,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Extends the empty IDatasource marker and declares no default methods, so an implementation must
- * supply every operation listed here.
+ * Extends the empty IDatasource marker. An implementation must supply every operation listed here
+ * except the lookups that take a list of content types: those are default methods built on their
+ * single-type counterparts. An implementation may override them, for instance to search its tree
+ * only once, as long as the order of the list still decides which type wins.
  */
 public interface IContentDatasource extends IDatasource {
 
@@ -292,6 +296,21 @@
     void invalidateStudyContentInProgressCache();
 
     Category getFirstCategoryOfContentTypeForLibraryBook(ContentType contentType, String libraryBookId);
+
+    /**
+     * Tries the types in list order and returns the first category found for the library book, or
+     * null when none of the types has one.
+     */
+    @Nullable
+    default Category getFirstCategoryOfContentTypesForLibraryBook(@NonNull List<ContentType> contentTypes, String libraryBookId) {
+        for (ContentType contentType : contentTypes) {
+            Category category = getFirstCategoryOfContentTypeForLibraryBook(contentType, libraryBookId);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     void getStudyContentCategoryList(ContentCallback<List<Category>> callback);
 
@@ -336,11 +355,58 @@
     Category getFirstSiblingOfContentType(@Nullable Category contextEntity, ContentType contentType);
 
     /**
+     * Looks upward for several types in order of preference. The order of the list decides, not the
+     * distance: an ancestor of an earlier type wins over a nearer ancestor of a later one. Returns
+     * null when no type matches.
+     */
+    @Nullable
+    default Category getAncestorCategoryOfContentTypes(@Nullable Category contextEntity, @NonNull List<ContentType> contentTypes) {
+        for (ContentType contentType : contentTypes) {
+            Category ancestor = getAncestorCategoryOfContentType(contextEntity, contentType);
+            if (ancestor != null) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as getAncestorCategoryOfContentTypes, but searches at the level of contextEntity:
+     * a sibling of an earlier type wins over any sibling of a later one.
+     */
+    @Nullable
+    default Category getFirstSiblingOfContentTypes(@Nullable Category contextEntity, @NonNull List<ContentType> contentTypes) {
+        for (ContentType contentType : contentTypes) {
+            Category sibling = getFirstSiblingOfContentType(contextEntity, contentType);
+            if (sibling != null) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    /**
      * May return null when no category is returned for the title and type.
      */
     @Nullable
     Category getCategoryByTitle(String title, ContentType contentType);
 
+    /**
+     * Searches the same title under several types in order of preference, so when categories of
+     * different types share the title, the type listed first wins. Returns null when no type
+     * matches.
+     */
+    @Nullable
+    default Category getCategoryByTitleInContentTypes(String title, @NonNull List<ContentType> contentTypes) {
+        for (ContentType contentType : contentTypes) {
+            Category category = getCategoryByTitle(title, contentType);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     // Entry point to retrieve the root of a content tree
     @Nullable
     Category getFirstCategoryForContentType(ContentType contentType);
@@ -349,6 +415,21 @@
      * Callback twin of the nullable lookup above.
      */
     void getFirstCategoryForContentType(ContentType contentType, ContentCallback<Category> callback);
+
+    /**
+     * Returns the root category of the first listed type that has one, or null when none does.
+     * Synchronous only; the callback form above stays limited to one type.
+     */
+    @Nullable
+    default Category getFirstCategoryForContentTypes(@NonNull List<ContentType> contentTypes) {
+        for (ContentType contentType : contentTypes) {
+            Category category = getFirstCategoryForContentType(contentType);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     // Event
     EventWithLogo getEvent(String eventId);
